Black list checks pay for diagnostics that nobody reads, because logging is disabled. isInBlackList times itself and writes out its arguments and result on every call, and the first configuration load serialises the whole stored configuration. Checks should skip that work and return the same answers.

isInBlackList answers a small question: does this app id, URL or view hit the user's black mode? Around that answer it reads the clock at the start, joins all four arguments into one string, and, when a mode exists, joins the result into another string, reads the clock again and formats the elapsed time. All of it goes only to log, which probably discards its argument; that is worth confirming first. Java evaluates arguments before the call, so a silent logger saves none of this cost. The load branch has the same problem on a larger scale: it turns the entire userGesture object into JSON for a "see init" message, so the price grows with the amount of stored data.

I want the work gone rather than hidden behind a switch. A guard around each message would keep the timing variables and the branching in a method whose real content is one lookup and one isHit call. Without the diagnostics, rtn has no purpose either, so the method reduces to a null test joined to isHit. getBlackMode and the lookup behind it probably build short messages of their own; I leave those alone and take the clock reads, the argument dump and the full serialisation.

Take userID "u1", appid "a", url null and view "v". Today the call first builds "isInBlackList userID:u1 appID:a url:null view:v". If the user has a black mode and isHit returns true, it then builds "isInBlackList rtn true" and a timeCost message before returning true. Afterwards it fetches the mode, calls isHit with the same three values and returns true, with no text of its own and no clock reads. If getBlackMode returns null, rtn stays false today; the short-circuit also gives false and never touches isHit.

In the load branch, defaultData is still assigned from ugd straight after the lookup of the default entry, so the order of the real steps holds. One difference is possible: if serialising userGesture ever threw, the first lookup would fail today, and it no longer can for that reason. A test should pin a hit, a miss and a user without a black mode, plus a first lookup against stored data, checking that the returned values match today's.

@@ -66,7 +66,6 @@
             }else {
 	            ugd = userGesture.getUserGestureData(ConfigSyncManager.defaultUserId);
 	            log("oncreate ugd default is null no dbData");
-	            log("see init " + JSON.toJSONString(userGesture));
 	            defaultData = ugd;
 	            // Stored data without a default entry gets a generated one in memory only, so
 	            // createUserGestureData has modes to copy.
@@ -326,24 +325,10 @@
 	/** 是否黑名单 */
     @Override
     public boolean isInBlackList(String userID, String appid, String url, String view) {
-        // The start time feeds only the log output.
-        long t1 = System.currentTimeMillis();
-        boolean rtn = false;
-        log("isInBlackList userID:" + userID + " appID:" + appid + " url:" + url + " view:" + view);
-        
         // The result depends on userID, because getBlackMode reads that user's configuration. With
         // no black mode it returns false.
         ConvenientMode cm = getBlackMode(userID);
-        if (cm == null) {
-            log("isInBlackList cm is null");
-        } else {
-            rtn = cm.isHit(appid, url, view);
-            log("isInBlackList rtn " + rtn);
-            long t2 = (System.currentTimeMillis() - t1);
-            log("isInBlackList timeCost:" + t2);
-        }
-
-        return rtn;
+        return cm != null && cm.isHit(appid, url, view);
     }
     
     public boolean isInEditMode() {
